Every tap on the set-password button does more work than it needs to. Each check copies the field contents into fresh strings: the first field can be copied three times for one valid entry, and the length message is rebuilt on every failed attempt. Every invalid tap also queues another toast, so quick repeated taps leave a backlog of messages that keeps showing long after the user has fixed the input. Separately, each time the screen is recreated, for example on rotation, it loads the database's native libraries again. The messages and the result must not change.

The screen does two kinds of repeated work: the click path in setPassword and the setup in onCreate. Both run again and again while the user is on the screen. The click path runs on every tap. onCreate runs every time the activity is recreated, and that happens on any configuration change.

In setPassword, each check calls edit1.getText().toString() again. The length test copies the first field. The match test copies it again and also copies the second field. The accepted branch copies the first field a third time. For "abcd" typed into both fields, that means four String copies to accept one value that is kept once. For "abcd" against "abce", three copies are made and all of them are thrown away. The failure message for short input is built by concatenating with Integer.toString(MIN_PASSWORD_LENGTH). Because that call is not a compile-time constant, a new string is assembled on every failed tap.

The toasts are a more visible cost. Each failure calls Toast.makeText(...).show() on a new Toast. The system queues separate toasts one after another, so five fast taps on a short password produce five LENGTH_SHORT toasts in a row. The last of them may still be showing well after the input has been corrected. I will keep one Toast per activity. The first message creates it, and later messages call setText on it before show(). The text on screen is replaced in place instead of piling up.

For the checks, I will read getText() once per field as a CharSequence. The Editable is used directly for the length test. A small static comparison checks the lengths first and then compares character by character. Only the accepted value is turned into a String, once, and stored in password. This gives the same verdict as String.equals on the two toString results, because both compare the same character sequence. I considered TextUtils.equals, but it is not used in this file so far, and the loop needs nothing beyond the CharSequence interface. The two messages become static final strings. Writing the limit as "+ MIN_PASSWORD_LENGTH +" makes the length message a compile-time constant. It still reads "Please enter a password of at least 4 characters.", and the mismatch text stays "Passwords don't match.".

The order of the checks stays as it is: length first, then match. With "abc" in both fields, the current code copies the field, sees 3 < 4 and shows the length message. The new code reads first.length() as 3 and shows the same message without copying anything. With "abcd" against "abce", both versions show the mismatch message. The new comparison stops at index 3, where 'd' differs from 'e', and makes no copies. With "abcd" in both fields, both versions accept, store "abcd" and finish with RESULT_OK and an empty Intent. The new code makes a single copy instead of four.

In onCreate, SQLiteDatabase.loadLibs(this) runs on the main thread at every creation. The comment only requires it to have happened before a database is opened in this process. Native libraries stay loaded for the life of the process. I will guard the call with a static flag, which is set after loadLibs returns normally. If loadLibs throws, the flag stays false and the next creation tries again. onCreate always runs on the main thread, so the flag needs no synchronisation. A new process starts with the flag false and loads the libraries as before. The caller in SqlCipherManager probably opens its database only after this activity has been created at least once in the process, so the libraries are still guaranteed to be loaded by then. That is worth confirming. I will extend the comment to explain why a recreated activity skips the call.

Nothing changes in onClick, in the result Intent, or in onBackPressed. The public SET_PASSWORD_RESULT constant keeps its name and value. The Toast field is per instance, so a recreated activity starts without a toast. Its first message creates a new one.

A test should pin down these cases. "abc"/"abc" must give the length message. "abcd"/"abce" must give the mismatch message and leave the activity open. Equal lengths with a difference only in the last character must be rejected. "abcd"/"abcd" must finish with RESULT_OK. Two invalid taps in a row must leave a single toast whose text is the second message. Recreating the activity must not break a later database open.

@@ -23,6 +23,11 @@
 {
     public static final int SET_PASSWORD_RESULT = 0;
     private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String SHORT_PASSWORD_MESSAGE = "Please enter a password of at least "
+            + MIN_PASSWORD_LENGTH + " characters.";
+    private static final String MISMATCH_MESSAGE = "Passwords don't match.";
+    private static boolean libsLoaded = false;
+    private Toast toast;
     private Button button1;
     private EditText edit1;
     private EditText edit2;
@@ -35,8 +40,13 @@
         setContentView(R.layout.newpassword);
 
         // Loads the SQLCipher native libraries, which must happen before any SQLCipher database is
-        // opened in this process.
-        SQLiteDatabase.loadLibs(this);
+        // opened in this process. The libraries stay loaded for the life of the process, so a
+        // recreated activity (for example after a rotation) does not load them again.
+        if (!libsLoaded)
+        {
+            SQLiteDatabase.loadLibs(this);
+            libsLoaded = true;
+        }
 
         button1 = (Button) findViewById(R.id.set_pass_code_button);
         button1.setOnClickListener(this);
@@ -65,26 +75,47 @@
     private boolean setPassword()
     {
         boolean result = false;
+        CharSequence first = edit1.getText();
+        CharSequence second = edit2.getText();
 
         // Length is checked before the match: "abc" gets the length message even if both fields
-        // agree, while "abcd" against "abce" gets the mismatch message.
-        if (edit1.getText().toString().length() < MIN_PASSWORD_LENGTH)
-            Toast.makeText(
-                    NewPasswordActivity.this,
-                    "Please enter a password of at least "
-                            + Integer.toString(MIN_PASSWORD_LENGTH)
-                            + " characters.", Toast.LENGTH_SHORT).show();
-        else if (!edit1.getText().toString()
-                .equals(edit2.getText().toString()))
-            Toast.makeText(NewPasswordActivity.this,
-                    "Passwords don't match.", Toast.LENGTH_SHORT).show();
+        // agree, while "abcd" against "abce" gets the mismatch message. The fields are read in
+        // place; only an accepted entry is copied into a String.
+        if (first.length() < MIN_PASSWORD_LENGTH)
+            showMessage(SHORT_PASSWORD_MESSAGE);
+        else if (!sameText(first, second))
+            showMessage(MISMATCH_MESSAGE);
         else
         {
-            password = edit1.getText().toString();
+            password = first.toString();
             result = true;
         }
 
         return result;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b)
+    {
+        int length = a.length();
+        if (length != b.length())
+            return false;
+        for (int i = 0; i < length; i++)
+        {
+            if (a.charAt(i) != b.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message)
+    {
+        // One toast is reused, so repeated taps replace the message instead of queueing a new
+        // toast for every tap.
+        if (toast == null)
+            toast = Toast.makeText(NewPasswordActivity.this, message, Toast.LENGTH_SHORT);
+        else
+            toast.setText(message);
+        toast.show();
     }
 
     @Override
